The guest network model is harder to read and check than plain property code should be. Each getter is separated from its setter by unrelated accessors, in both the outer model and the per-network entry. Empty constructors and zero initialisers add nothing, and the entry's text form is built through a long run of single appends. Please simplify the class so each property reads in one place and the redundant code is gone. Callers must notice nothing: same public methods, same defaults, same JSON key for the password score, and exactly the same text from toString.

The class is a plain data holder, so its cost lies almost entirely in reading it. Someone checking one property of GuestNetworkItem, say wifiSsid, finds the getter in a run of getters, then passes the boolean is-methods and most of the setters before reaching setWifiSsid. Nothing in between has any bearing on it. The two halves of a property only make sense together, and the present order keeps them apart.

The outer model has the same layout on a smaller scale. getSsidMsg, getWifiSsid and getWpaPreSharedKey come first, and the setters follow in the same sequence. Only three properties are involved, so the distance is short, but I want the two classes to follow one convention. Tidying only the entry would leave a reader wondering whether the difference means something.

Then there is code that states what the language already provides. Both classes declare a public constructor with no arguments and an empty body. As long as a class declares no other constructor, Java supplies one with the same access as the class itself, and both classes are public. Dropping the explicit versions therefore leaves the same public constructor in place.

That matters because the program creates the outer model with new GuestNetworkIoEntityModel() in a presenter, an activity and a builder, and a conversion helper is handed GuestNetworkItem.class, which it probably instantiates by reflection. The implicit constructor serves both routes. The one hazard is for later: if someone adds a constructor with parameters, the implicit one disappears and they have to write it out again. That is an ordinary Java rule, and I do not think it justifies keeping empty bodies now.

The zero initialisers on validTime and restTime are the same sort of noise. An int field starts at 0 anyway, and the enableFrequency flag declared just after them already relies on its implicit default. Writing = 0 on two fields hints at a distinction that does not exist. The -1 on pwdScore is a different matter, because it is a real default that differs from the implicit one, so it has to stay exactly as it is.

The toString method is the last piece. It creates a StringBuilder with a capacity of 256, calls append twelve times, alternating label and value, and returns the result. A comment has to explain that 256 is not a limit. There is no loop and no branch, so the builder buys nothing. A single concatenation with one label and its value per line shows the output format directly, and the capacity and its comment both become unnecessary.

A worked case shows that the text is the same. Take an entry with frequencyBand "2.4G", id "1", validTime 60, enableFrequency true, canEnableFrequency false and enable true. The present code returns frequencyBand:2.4G;id:1;validTime:60;enableFrequency:true;canEnableFrequency:false;enable:true. The concatenation joins the same six pairs in the same order with the same semicolons, so it yields that identical string, again with no trailing separator.

Null is the case worth checking in such a rewrite. If setFrequencyBand("5G") and setId(null) are called on a fresh entry, appending a null String writes the four letters null, and string concatenation does the same. Both forms give frequencyBand:5G;id:null;validTime:0;enableFrequency:false;canEnableFrequency:false;enable:false. That example also covers the implicit 0 for validTime, which prints just as the explicit one does.

I considered going after the more obvious duplication, since wifiSsid and wpaPreSharedKey exist with the same accessors in both the outer model and the entry. Pulling them into a shared parent or a small credentials object would save some methods. It would also change which class declares those fields, and Java serialization records fields by declaring class. Data written earlier could then come back without its credentials, so I leave the fields where they are.

The pwdScore name is another tempting target, because the JSONField annotation sits on the field, the getter and the setter. One annotation might be enough, but that depends on how the JSON library combines field and method annotations, and on its version. The key is part of an exchanged format, so a saving of two lines is not worth that risk. The getter and setter simply become neighbours, each still carrying its annotation, which makes the agreement between them easy to see.

For the ordering I keep the existing sequence of getters and is-methods and let each setter follow its reader. Sorting everything into field order would also be defensible, but it would shift the getters as well and make the result harder to review for no extra clarity. With this approach isEnableFrequency is still the last reader, and setEnableFrequency comes directly after it. In the outer model setWpaPreSharedKey likewise ends up straight after its getter.

Method order in a Java source file has no meaning for callers, who bind by name and signature. Code that walks methods by reflection gets no order guarantee from the platform, so nothing should depend on it. The JSON library probably orders properties by name rather than by declaration, but I would confirm that by comparing the serialized text of one populated entry before and after.

The main danger in a rearrangement like this is a setter lost or paired with the wrong field on the way. A lost setter that the program calls directly fails at compile time, yet one reached only through JSON parsing would silently leave its property at the default. The entry has eleven readers and eleven setters, so I will count both after the move. The bodies must also stay as they are, since setEnable, setEnableFrequency and setCanEnableFrequency are easy to confuse.

A useful test gives every property of an entry a distinct value through its setter and reads each one back, with the three booleans set one at a time so that a crossed pair cannot hide. It also checks that a new entry reports 0 for both times and -1 for pwdScore, that parsed JSON containing pwdScore reaches getPwdScore, and that toString returns the two strings worked out above. For the outer model, a round trip through the three string setters is enough. Together these cover everything a caller could notice if the simplification went wrong.

@@ -33,9 +33,6 @@
 
     private String wpaPreSharedKey = "";
 
-    public GuestNetworkIoEntityModel() {
-    }
-
     public List<GuestNetworkItem> getGuestList() {
         return guestList;
     }
@@ -44,20 +41,20 @@
         return ssidMsg;
     }
 
+    public void setSsidMsg(final String ssidMsg) {
+        this.ssidMsg = ssidMsg;
+    }
+
     public String getWifiSsid() {
         return wifiSsid;
     }
 
+    public void setWifiSsid(final String wifiSsid) {
+        this.wifiSsid = wifiSsid;
+    }
+
     public String getWpaPreSharedKey() {
         return wpaPreSharedKey;
-    }
-
-    public void setSsidMsg(final String ssidMsg) {
-        this.ssidMsg = ssidMsg;
-    }
-
-    public void setWifiSsid(final String wifiSsid) {
-        this.wifiSsid = wifiSsid;
     }
 
     public void setWpaPreSharedKey(final String wpaPreSharedKey) {
@@ -75,9 +72,9 @@
 
         private String id = "";
 
-        private int validTime = 0;
-
-        private int restTime = 0;
+        private int validTime;
+
+        private int restTime;
 
         private boolean enableFrequency;
 
@@ -98,15 +95,20 @@
         @JSONField(name = "pwdScore")
         private int pwdScore = -1;
 
-        public GuestNetworkItem() {
-        }
-
         public String getFrequencyBand() {
             return frequencyBand;
         }
 
+        public void setFrequencyBand(final String frequencyBand) {
+            this.frequencyBand = frequencyBand;
+        }
+
         public String getId() {
             return id;
+        }
+
+        public void setId(final String id) {
+            this.id = id;
         }
 
         @JSONField(name = "pwdScore")
@@ -114,81 +116,73 @@
             return pwdScore;
         }
 
-        public int getRestTime() {
-            return restTime;
-        }
-
-        public String getSecOpt() {
-            return secOpt;
-        }
-
-        public int getValidTime() {
-            return validTime;
-        }
-
-        public String getWifiSsid() {
-            return wifiSsid;
-        }
-
-        public String getWpaPreSharedKey() {
-            return wpaPreSharedKey;
-        }
-
-        public boolean isCanEnableFrequency() {
-            return canEnableFrequency;
-        }
-
-        public boolean isEnable() {
-            return enable;
-        }
-
-        public boolean isEnableFrequency() {
-            return enableFrequency;
-        }
-
-        public void setCanEnableFrequency(final boolean canEnableFrequency) {
-            this.canEnableFrequency = canEnableFrequency;
-        }
-
-        public void setEnable(final boolean enable) {
-            this.enable = enable;
-        }
-
-        public void setEnableFrequency(final boolean enableFrequency) {
-            this.enableFrequency = enableFrequency;
-        }
-
-        public void setFrequencyBand(final String frequencyBand) {
-            this.frequencyBand = frequencyBand;
-        }
-
-        public void setId(final String id) {
-            this.id = id;
-        }
-
         @JSONField(name = "pwdScore")
         public void setPwdScore(final int pwdScore) {
             this.pwdScore = pwdScore;
         }
 
+        public int getRestTime() {
+            return restTime;
+        }
+
         public void setRestTime(final int restTime) {
             this.restTime = restTime;
         }
 
+        public String getSecOpt() {
+            return secOpt;
+        }
+
         public void setSecOpt(final String secOpt) {
             this.secOpt = secOpt;
         }
 
+        public int getValidTime() {
+            return validTime;
+        }
+
         public void setValidTime(final int validTime) {
             this.validTime = validTime;
         }
 
+        public String getWifiSsid() {
+            return wifiSsid;
+        }
+
         public void setWifiSsid(final String wifiSsid) {
             this.wifiSsid = wifiSsid;
         }
 
+        public String getWpaPreSharedKey() {
+            return wpaPreSharedKey;
+        }
+
         public void setWpaPreSharedKey(final String wpaPreSharedKey) {
             this.wpaPreSharedKey = wpaPreSharedKey;
+        }
+
+        public boolean isCanEnableFrequency() {
+            return canEnableFrequency;
+        }
+
+        public void setCanEnableFrequency(final boolean canEnableFrequency) {
+            this.canEnableFrequency = canEnableFrequency;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public void setEnable(final boolean enable) {
+            this.enable = enable;
+        }
+
+        public boolean isEnableFrequency() {
+            return enableFrequency;
+        }
+
+        public void setEnableFrequency(final boolean enableFrequency) {
+            this.enableFrequency = enableFrequency;
         }
 
         /**
@@ -199,21 +193,12 @@
          */
         @Override
         public String toString() {
-            // 256 is only the starting capacity; the builder grows if the text is longer.
-            final StringBuilder builder = new StringBuilder (256);
-            builder.append("frequencyBand:");
-            builder.append(frequencyBand);
-            builder.append(";id:");
-            builder.append(id);
-            builder.append(";validTime:");
-            builder.append(validTime);
-            builder.append(";enableFrequency:");
-            builder.append(enableFrequency);
-            builder.append(";canEnableFrequency:");
-            builder.append(canEnableFrequency);
-            builder.append(";enable:");
-            builder.append(enable);
-            return builder.toString();
+            return "frequencyBand:" + frequencyBand
+                    + ";id:" + id
+                    + ";validTime:" + validTime
+                    + ";enableFrequency:" + enableFrequency
+                    + ";canEnableFrequency:" + canEnableFrequency
+                    + ";enable:" + enable;
         }
     }
 }
